Tapping the video button on the Santana immobilizer screen crashes the app on devices with no app that can open a web link, such as kiosk setups or phones without a browser. Instead, the screen should stay open, put the video's address on the clipboard and tell the user briefly so they can paste it elsewhere. Devices that can open the link should behave exactly as they do today.

The videosantana handler builds an implicit ACTION_VIEW Intent for a fixed http(s) address and passes it straight to startActivity. Its own comment says that when no installed app handles that URI, startActivity throws ActivityNotFoundException and nothing catches it. On such a device a tap on the video button brings down the whole activity, which is a poor result for a screen whose only job is to point the user at reference material.

I want the failure to become useful rather than silent. A Toast alone would stop the crash but leave the user with nothing. Copying the address to the clipboard gives them something to act on: they can paste it into another device's browser, a message or a note. I considered checking resolveActivity before launching, but on newer Android versions package visibility rules make that check unreliable without manifest queries, and this change should stay inside this file. Catching the exception is the approach the existing comment already points at. So the startActivity call goes inside a try, and the catch hands the url to a small private helper, copiarLink, named in the file's Portuguese style. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores the address with ClipData.newPlainText and shows a long Toast that says the link was copied.

For edge cases, getSystemService can in principle return null, and then the helper only shows a message that no app is available and does not try to copy. The document buttons are not affected: they start ActivityVerPdf with an explicit Intent inside the app, so they cannot fail this way. Their extras, the onOptionsItemSelected behaviour and the window flags all stay as they are. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The method comment above videosantana says the exception is not caught, so it has to be rewritten to describe the fallback. The two callers start this activity with a plain explicit Intent and do not depend on the video button, so they still compile and behave the same.

Take a device with a browser and a tap on the video button. The system opens the link as before, no exception is thrown and the catch never runs. Now take a device with no handler for the link. Today that tap throws ActivityNotFoundException out of videosantana and the screen crashes. With the fallback, the same tap leaves the screen open, the clipboard holds the exact address string used in the Intent, and a long Toast says that no app could open the video and the link was copied.

A test should cover both paths. With a resolvable handler it should check that the started Intent still has ACTION_VIEW and the same URI, and that the clipboard is untouched. With no handler, which Robolectric can simulate, it should check that the activity is not finishing, that the primary clip's text equals the url, and that a Toast was shown.

@@ -7,12 +7,17 @@
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,13 +53,31 @@
 
     /**
      * This is an implicit Intent, so the system picks the app that opens the link. If no installed
-     * app can handle an http(s) URI, startActivity throws ActivityNotFoundException, and that
-     * exception is not caught here.
+     * app can handle an http(s) URI, the ActivityNotFoundException is caught and the address is
+     * copied to the clipboard instead, with a short message, so the screen stays open.
      */
     public void videosantana(View view) {
         String url =  "https://www.youtube.com/watch?v=tGuYTcVUSJo&t=47s";
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copiarLink(url);
+        }
+    }
+
+    /**
+     * Fallback for when no app can open the video: puts the address on the clipboard so the user
+     * can paste it elsewhere, and tells them so.
+     */
+    private void copiarLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Nenhum aplicativo disponível para abrir o vídeo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vídeo Santana", url));
+        Toast.makeText(this, "Nenhum aplicativo para abrir o vídeo. Link copiado para a área de transferência", Toast.LENGTH_LONG).show();
     }
 
     /**
